Every screen that loads an article detail checks the response by comparing the code against a bare 200, and the failure code used when a request errors out is also a loose number. The response should state these codes itself and answer whether it succeeded, so the rule lives in one place.

Today NewsDetailCallbackBean only stores msg, code and data through plain accessors. Nothing in it says which code means success. Each caller has to know on its own that 200 means the article arrived: the notification helper, the push popup, the web activity, the message screen and the value-added service screen all write getCode() == 200 or switch on the raw code. The model that builds a bean after a network error sets the code to -1 and puts the throwable's message into msg, and that convention is also written nowhere near the bean. If the backend's success code or the local failure marker ever changes, every one of those places has to be found by hand.

I want the bean to name both codes as public constants and to offer an isSuccess() method that compares code against the success constant. I prefer this to an enum or to parsing the code into a status object. The code field stays an int, and callers that switch on getCode() keep working untouched. The constants are plain static ints, so they can also be used as switch labels. I am deliberately not folding a data null check into isSuccess(). The method answers exactly one question, and its comment says that data can still be null even when the code means success. That keeps its meaning equal to the checks callers write today, so moving a caller over to it cannot change that caller's behaviour.

Existing callers need no change. getCode(), getMsg() and getData() behave as before, and the new constants add no instance fields. The code that builds a failure bean can probably adopt CODE_REQUEST_FAILED later, but that is outside this class.

A test should pin down four cases. With code set to 200, isSuccess() returns true. With code set to -1, as after a failed request, it returns false. A freshly constructed bean has code 0, so isSuccess() is false, and getData() is still null. Setting code to 200 without calling setData must still report success while getData() stays null, which shows the method only looks at the code.

@@ -15,6 +15,16 @@
  */
 public class NewsDetailCallbackBean implements Serializable {
 
+    /**
+     * Code the backend returns when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * Code set locally when the request failed before a response arrived; msg then holds the
+     * error message.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
     private String msg;
     private int code;
     /**
@@ -37,6 +47,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS. Only the code is checked, so data may still be null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public DataBean getData() {
